The departure-info column always shows departure times to the hour only. A team or club that leaves at 10:30 is shown as leaving "kl. 10", and a range from 10:00 to 16:45 reads "kl. 10-16". Organisers who plan transport from this column get times that can be off by most of an hour. This is true for per-team arrivals and for the club-level departure fields. Times that are not on a whole hour should show their minutes. Times on whole hours should still look exactly as they do now, so existing listings do not change.

The column builds its text in two ways. When the form collects arrival information per team, it gathers departure methods and times from every team arrival that is not removed. It then formats either one time or a range from the earliest to the latest time. Otherwise it reads the club-level DepartureMethod and DepartureTime fields. All four time formats in getObject end in the hour field alone. The single time uses "EEEE dd 'kl.' HH". A same-day range uses that pattern for the start and "HH" for the end. A range across different days uses "EEE dd 'kl.' HH" at both ends. The club level uses "dd/MM 'kl.' HH". The minutes are never printed, and SimpleDateFormat does not round, so they are simply cut off.

The stored times are plain millisecond longs. Nothing in these lines limits them to whole hours. The per-team path only filters out values at or below 3600000, and the club path only treats 0 as unset. So the data can carry minutes that the column then throws away. A departure at 10:30 and one at 10:00 look the same. In a same-day range, 10:00 to 16:45 shows as "10-16", which hides almost an hour at the end.

I want whole-hour times to look exactly as they do today, because existing listings should not change shape. Only times that carry minutes should gain them. The simplest rule: the clock part of a format is "HH" when every time it prints is on a whole hour, and "HH:mm" as soon as one of them is not. The rest of each pattern stays the same, so only the clock part changes. I will add a small private helper, clockPattern, that takes the times being printed and returns one of those two pattern pieces. Each format string then becomes its fixed prefix joined with the helper's result.

For ranges, I decide the clock pattern over the two ends that are actually printed, l1 and l2. I do not decide it over the whole set of collected times. The middle times never appear in the output, so a 12:30 between a 10:00 start and a 16:00 end should not turn the range into "10:00-16:00". It is also important that both ends use the same pattern. A range like "10-16:45" looks odd, and "10:00-16:45" reads clearly. For that reason the helper takes several times at once and returns a single pattern, rather than each end choosing its own. For a single time and for the club-level time, the helper gets just that one value.

I make the helper varargs over long. That way it can take one time or two with no new import and no wrapping in lists. The single-time branch has a Long from the iterator, which unboxes. The range branch has two Longs, and the club path has a primitive long. All of these fit a long... parameter.

To test for minutes I format each time with a "mm" SimpleDateFormat and compare to "00". I considered working out minutes from the millisecond value with arithmetic. That would be wrong, because the formatting below uses the default time zone, and a time zone with a half-hour offset would disagree with plain UTC arithmetic. Using the same formatter class and default zone keeps the check in line with what is actually printed. It also needs nothing beyond what the file already imports. Seconds and milliseconds are still ignored, as now. A time of 10:00:30 stays "kl. 10", which is fine for a departure listing.

Some examples show the difference. Take one per-team departure on a Friday the 14th at 10:30. Today it gives "<weekday> 14 kl. 10". Afterwards it gives "<weekday> 14 kl. 10:30", and the method names and the ", " separator stay as they are. Take two departures on the same day at 10:00 and 16:45. Today that is "<weekday> 14 kl. 10-16". Afterwards it is "<weekday> 14 kl. 10:00-16:45". If both were at 10:00 and 16:00, the output stays "<weekday> 14 kl. 10-16". For the club level, a DepartureTime of 14 June at 09:15 gives "14/06 kl. 09" today and "14/06 kl. 09:15" afterwards.

The club path still prints "-" for a time of 0. The helper is only reached in the else branch, where the time is non-zero. The "- -" result for an empty club stays the same. On the per-team path, the empty-set checks and the rule for joining the method string and time string are untouched. Results that are empty or method-only come out as before.

The day comparison that picks the compact or the full range form also stays as it is. It compares abbreviated weekday names, and that is a separate matter from this feature. I leave it alone so as not to change which form a given pair of times produces.

Several comments would become false and need fixing. The class header says the column renders a time or a time range, and I add that the time is shown to the hour, or to the minute when needed. The single-time comment gives "<weekday> 14 kl. 10" as the form. The range comment speaks of "only the end hour added". The club-level format has no comment about precision. I update each of these to mention the minute form, so they match the new patterns.

Nothing outside this column should notice the change apart from the rendered text. The column is registered with a plain new DepartureColumn(), getTitle and getFormat are unchanged, and nameMethod keeps its public signature. The new helper is private. So the only thing callers see is the cell string, and that changes only for times with minutes.

A test should check four things. Whole-hour times, single and ranged, give exactly today's strings. A single time with minutes shows them. A range where only one end has minutes shows minutes at both ends. A range whose middle time has minutes but whose ends do not stays hour-only. A club-level time with minutes should show "dd/MM kl. HH:mm", and a club-level time of 0 should still give "-". The test needs to pin the default time zone and locale so the weekday names and hours are stable.

@@ -3,7 +3,8 @@
  * per team, getObject gathers departure methods and times from every team arrival entry, keeps one
  * of each in first-seen order, and renders the methods joined by "/" followed by a time or a time
  * range. Otherwise it reads the club-level departure method and time fields. nameMethod maps an
- * ArrivalMethod to its label and is used on both paths.
+ * ArrivalMethod to its label and is used on both paths. Times are shown to the hour while the
+ * printed times fall on whole hours, and to the minute as soon as one of them does not.
  */
 package renterio.regman.manager.column;
 
@@ -75,11 +76,12 @@
                 String methodString = Util.join(methodNames, "/");
 
                 String timeString = "";
-                // One distinct time gives the full weekday name, day of month and hour, in the
-                // form "<weekday> 14 kl. 10".
+                // One distinct time gives the full weekday name, day of month and clock time, in
+                // the form "<weekday> 14 kl. 10", or "<weekday> 14 kl. 10:30" when the time is
+                // not on a whole hour.
                 if (times.size() == 1) {
                     Long l = times.iterator().next();
-                    timeString = new SimpleDateFormat("EEEE dd 'kl.' HH").format(new Date(l));
+                    timeString = new SimpleDateFormat("EEEE dd 'kl.' " + clockPattern(l)).format(new Date(l));
                 } else if (times.size() > 1) {
                     // With several times, the list is sorted so that the range runs from the
                     // earliest time to the latest; the times between them are not shown.
@@ -89,13 +91,17 @@
                     Long l2 = timeList.get(timeList.size() - 1);
                     String day1 = new SimpleDateFormat("EEE").format(new Date(l1));
                     String day2 = new SimpleDateFormat("EEE").format(new Date(l2));
+                    // Both ends share one clock pattern, chosen from the two times that are
+                    // printed, so a range never mixes "10" with "16:45".
+                    String clock = clockPattern(l1, l2);
                     // When the earliest and latest times share an abbreviated weekday name, the
-                    // range is compact, such as "<weekday> 14 kl. 10-16", with only the end hour
-                    // added. Otherwise both ends carry a weekday and a day.
+                    // range is compact, such as "<weekday> 14 kl. 10-16" or
+                    // "<weekday> 14 kl. 10:00-16:45", with only the end clock time added.
+                    // Otherwise both ends carry a weekday and a day.
                     if (day1.equals(day2)) {
-                        timeString = new SimpleDateFormat("EEEE dd 'kl.' HH").format(new Date(l1)) + "-" + new SimpleDateFormat("HH").format(new Date(l2));
+                        timeString = new SimpleDateFormat("EEEE dd 'kl.' " + clock).format(new Date(l1)) + "-" + new SimpleDateFormat(clock).format(new Date(l2));
                     } else {
-                        timeString = new SimpleDateFormat("EEE dd 'kl.' HH").format(new Date(l1)) + "-" + new SimpleDateFormat("EEE dd 'kl.' HH").format(new Date(l2));
+                        timeString = new SimpleDateFormat("EEE dd 'kl.' " + clock).format(new Date(l1)) + "-" + new SimpleDateFormat("EEE dd 'kl.' " + clock).format(new Date(l2));
                     }
                 }
                 if (methodString.isEmpty() && timeString.isEmpty()) {
@@ -117,12 +123,30 @@
             if (time == 0) {
                 timeString = "-";
             } else {
-                timeString = new SimpleDateFormat("dd/MM 'kl.' HH").format(new Date(time));
+                // The hour alone for a whole hour, otherwise hours and minutes, such as
+                // "14/06 kl. 09" or "14/06 kl. 09:15".
+                timeString = new SimpleDateFormat("dd/MM 'kl.' " + clockPattern(time)).format(new Date(time));
             }
             String methodString = nameMethod(method);
 
             return methodString + " " + timeString;
         }
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern for the clock part of departure times that are printed
+     * together. The hour alone is used while every given time falls on a whole hour; as soon as
+     * one of them has minutes, hours and minutes are used for all of them. Minutes are read with
+     * the same default time zone that the printed times are formatted in.
+     */
+    private String clockPattern(long... times) {
+        SimpleDateFormat minutes = new SimpleDateFormat("mm");
+        for (long t : times) {
+            if (!minutes.format(new Date(t)).equals("00")) {
+                return "HH:mm";
+            }
+        }
+        return "HH";
     }
 
     /**
